The gift box countdown label always shows raw seconds, so a box that opens in an hour reads "3600s", which is hard to take in at a glance. Waits of a minute or more should read as minutes and seconds. Short waits should keep their current look.

On each tick of the countdown, showTick receives the number of seconds left until the claim window opens and writes it to tvGiftbox as `i_tick + "s"`. For the example in the tick logic, a box with a 60 s window and 150 s left on the countdown gets i_tick of 90, so the label reads "90s". That is fine for short waits. But the countdown runs all the way from currTime to the box's "to" time, so a box that opens far ahead gives labels like "3600s" or "3725s". Viewers have to do the division themselves, and the number changes every second, at least in its last digit.

I want a small formatter next to showTick that keeps the existing "Ns" text under a minute and switches to "m:ss" from 60 seconds up. With it, 90 becomes "1:30" and 3725 becomes "62:05". I am deliberately not rolling minutes into hours. The label sits on a fixed background image, RES_TXT_TICK_BG, so I want it short and in a single shape. Long waits are rare enough that "62:05" is still readable. "1:02:05" would widen the text for little gain. The formatting lives in one private method so showTick stays a display routine and the rule can be exercised on its own.

I format with String.format using Locale.US. Under the default locale, some devices would render non-ASCII digits, and the "s" branch already produces ASCII digits through string concatenation. That needs a java.util.Locale import. The zero-padding of seconds, "%02d", keeps "1:05" from appearing as "1:5". showTick is only reached when diff is greater than canTakeTimeS, so i_tick is at least 1 and never negative. I don't need a special case for zero or negative values. showCanGet clears the text and is untouched, and the comment above the setText call has to describe the new label.

A test should pin the boundary and the padding. 59 must give "59s", 60 must give "1:00", 90 must give "1:30", 65 must give "1:05" and 3725 must give "62:05".

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -362,13 +363,29 @@
     }
 
     /**
+     * 格式化倒计时
+     *
+     * @param i_tick 剩余秒数
+     * @return
+     */
+    private String formatTick(long i_tick) {
+        // Under a minute the label stays in seconds; longer waits show minutes and seconds, so
+        // 90 shows as "1:30" and 3725 as "62:05".
+        if (i_tick < 60) {
+            return i_tick + "s";
+        }
+        return String.format(Locale.US, "%d:%02d", i_tick / 60, i_tick % 60);
+    }
+
+    /**
      * 显示倒计时
      */
     private void showTick(long i_tick) {
         setCanGet(false);
         setVisibility(View.VISIBLE);
-        // The label is the number of seconds left until the claim window opens.
-        tvGiftbox.setText(i_tick + "s");
+        // The label is the time left until the claim window opens: "45s" under a minute, "1:30"
+        // from a minute up.
+        tvGiftbox.setText(formatTick(i_tick));
         tvGiftbox.setBackgroundResource(RES_TXT_TICK_BG);
         // Orientation is checked on every tick, so rotating mid-countdown switches to the matching
         // image.
